A contact entry holds its uid and its fan count only as text, so any code that needs the numbers must convert the strings again on every read. When a list is ordered by fan count or its rows are bound while scrolling, that conversion runs repeatedly for values that have not changed. Callers should be able to read both as numbers and pay for the conversion once per assigned value. The existing text accessors must behave exactly as they do now, and text that is not a number must still be accepted when it is set.

The uid and fansNum fields are plain strings, and their getters hand back exactly what was set. The comment on fansNum already admits the cost: numeric sorting or arithmetic has to parse the text first. The user home view model does this today, calling Long.parseLong on getUid() and Integer.parseInt on getFansNum() each time it builds its data. The bean gives callers no way to reuse an earlier conversion.

One parse is cheap, but the number of parses grows with reads rather than with entries. A comparator ordering by fan count needs two numbers per comparison. For 1,000 entries a comparison sort takes on the order of 10,000 comparisons, so roughly 20,000 calls to Integer.parseInt for 1,000 distinct values. Keeping the number beside the text brings that down to 1,000. Whether such a sort exists elsewhere in the program still has to be checked, but row binding probably has the same pattern on a smaller scale.

The obvious alternative is to parse inside setUid and setFansNum. I decide against it because both setters accept any string today, including null, and an eager parse would either throw where nothing throws now or need a swallowed exception. It would also charge every entry for a number that many lists never read. Parsing on the first numeric read keeps the setters lenient and leaves the failure where callers already meet it, at the point of conversion.

Changing the field types to long and int would be cleaner on paper, but it breaks the String signatures callers compile against, and it loses text. A fansNum of "007" must still come back as "007" from getFansNum(), while its numeric form is 7. So the text stays the source of truth and the number is only derived from it.

For the derived value I use a boxed Long and a boxed Integer, with null meaning not parsed yet. A primitive with a separate flag would save a small object, but zero is a legitimate fan count, so the flag would be unavoidable, and two plain fields can be observed out of step if one thread loads contacts while another reads them. With a single reference, copied into a local before the null test, two readers at worst parse the same text twice and both get the right number. This does not make the bean safe for a setter racing a reader, and I do not claim it does.

The two new fields are transient. The bean is probably filled from JSON somewhere, and a serializer that works on fields would otherwise start writing two extra entries. For the same reason the new methods are called uidAsLong() and fansNumAsInt(), without the get prefix, so that a serializer working on getters does not take them for new properties. A mapper that fills fields directly on a fresh object is fine too: the kept value is null and the first read parses whatever text is there. Only a direct field write after a numeric read would go stale, and the comments name the setters as what clears the value.

Take a uid of "10086" and a fansNum of "1280". Today a caller that reads the fan count five times receives the same string five times and runs Integer.parseInt five times to get 1280. With the new method the first call parses and stores 1280, and the other four return the stored number. uidAsLong() does the same for 10086. getUid() and getFansNum() still return "10086" and "1280". If setFansNum("1281") follows, the stored number is dropped and the next numeric read gives 1281.

Bad input needs the same care. With setFansNum("many") nothing happens at the setter, as now, and fansNumAsInt() throws NumberFormatException, just as Integer.parseInt does on that text. The assignment to the kept field comes after the parse, so a failure stores nothing and every later call throws again rather than returning a stale or invented zero. An entry whose fansNum was never set behaves the same way, since parsing null also throws NumberFormatException. The ranges match the conversions used now: long for the uid, so "3000000000" works there, and int for the fan count, where that text is rejected.

The class comment says the accessors have no further logic, which stops being true, so it has to describe the two numeric reads. The comments on uid and fansNum should point to the numeric forms as well. Existing callers keep compiling and getting what they get, but they only gain once they switch from parsing the text themselves to the new methods. That switch belongs in their own files and can follow separately.

A test should pin down that both numeric reads agree with Long.parseLong and Integer.parseInt, that repeated reads return the same number, and that a new value after a numeric read is honoured. The last is the case most easily broken, because forgetting to clear the kept number in a setter would go unnoticed until an entry is updated. It should also cover null and non-numeric text: the setter accepts them, the text getter returns them unchanged, and the numeric read throws on the first and the second call, including when a valid number had been read before.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a user entry in a contact list: phone, display fields, uid, sorting letters,
  * two account fields, fan count and an enable flag. All of these are set and read through
- * accessors with no further logic. Unlike the other beans here it is not Parcelable, so it cannot
- * be put into a Parcel as it stands.
+ * accessors. The uid and the fan count can also be read as numbers: the text is parsed on the first
+ * such read and the result is kept until the text is set again. Unlike the other beans here it is
+ * not Parcelable, so it cannot be put into a Parcel as it stands.
  */
 package com.renrilio.goskibase.basebean.contact;
 
@@ -13,9 +14,15 @@
         private String username;//用户名
         private String avatar;  //头像
         /**
-         * Kept as a String here, while ContactBean stores its uid as a long.
+         * Kept as a String here, while ContactBean stores its uid as a long. Use uidAsLong() for
+         * the numeric form.
          */
         private String uid;      //用户列表uid
+        /**
+         * Numeric form of uid; null until uidAsLong() needs it and again after setUid().
+         * Transient, so that field-based serializers leave it out.
+         */
+        private transient Long uidValue;
         /**
          * Stored as given; nothing in this class derives it from the username.
          */
@@ -23,9 +30,15 @@
         private String sinaId;  //新浪微博ID
         private String sinaName; //新浪微博昵称
         /**
-         * The count is text, so numeric sorting or arithmetic has to parse it first.
+         * The count is text; numeric sorting or arithmetic should go through fansNumAsInt(), which
+         * does not parse it anew on every read.
          */
         private String fansNum; //粉丝数量
+        /**
+         * Numeric form of fansNum; null until fansNumAsInt() needs it and again after setFansNum().
+         * Transient, so that field-based serializers leave it out.
+         */
+        private transient Integer fansNumValue;
         /**
          * Defaults to false until setIsEnable(true) is called.
          */
@@ -64,8 +77,23 @@
         public String getUid() {
             return uid;
         }
+        /**
+         * The uid as a number, parsed on the first call and kept until setUid() is called.
+         *
+         * @throws NumberFormatException if the uid is null or not a valid long; nothing is kept in
+         *                               that case, so later calls throw as well
+         */
+        public long uidAsLong() {
+            Long value = uidValue;
+            if (value == null) {
+                value = Long.valueOf(uid);
+                uidValue = value;
+            }
+            return value;
+        }
         public void setUid(String uid) {
             this.uid = uid;
+            this.uidValue = null;
         }
         public String getSortLetters() {
             return sortLetters;
@@ -88,8 +116,23 @@
         public String getFansNum() {
             return fansNum;
         }
+        /**
+         * The fan count as a number, parsed on the first call and kept until setFansNum() is called.
+         *
+         * @throws NumberFormatException if the count is null or not a valid int; nothing is kept in
+         *                               that case, so later calls throw as well
+         */
+        public int fansNumAsInt() {
+            Integer value = fansNumValue;
+            if (value == null) {
+                value = Integer.valueOf(fansNum);
+                fansNumValue = value;
+            }
+            return value;
+        }
         public void setFansNum(String fansNum) {
             this.fansNum = fansNum;
+            this.fansNumValue = null;
         }
 
     }
